When a check in the area and seat web tests fails, the report is nearly mute. A wrong seat list gives only two numbers, a missing refusal message ends in a NullPointerException, and the remaining comparisons show bare values without saying what was compared. Since all the tests share one server, that makes it slow to tell which seat or reply is at fault. Make every failure say in plain words what was being checked. Seat lists should be checked by their seat codes, not only counted, and a refusal check should show the whole reply. No existing check may become weaker.

The comparisons in these tests are all bare assertEquals calls: an expected value, an actual value, and no text. JUnit can then only report the two values. For a seat list that means "expected:<2> but was:<3>", and the reader has to go to the source to learn which area was meant, and then probably rerun the test with extra output to learn which seat was too many.

The cost is higher here than in an isolated unit test. The run field is created once in start() and its comment says that data saved by one test stays visible to the others. So a surplus seat could come from the test itself or from a neighbour that reused an area. The seat code is exactly the piece of information that tells these apart, because the tests use distinct codes such as T1, G1 and W1. A count throws that information away.

The counts are also weaker than they look. After the seat with id one is moved to the room, the test only asks whether the room lists one seat. Suppose the move took T2 instead of T1. The present line compares 1 with 1 and passes. If I compare codes, the expected list is [T1], the listed one is [T2], and the check fails with "seats of the room after the move expected:<[T1]> but was:<[T2]>". That text needs no further digging.

So for seat lists I want the codes to be the thing compared, not merely something printed beside a number. I considered keeping the size check and appending the array to its message. That would improve the text but leave the wrong-seat case passing, and it would dump every field of every seat when the code is enough to identify one. Comparing lists of codes covers the count too: two lists are equal only if they have the same length, and since I collect into a list and not a set, a code listed twice still counts twice and fails.

Order needs a decision. Nothing in these tests states in which order the server returns seats, and the present counts do not depend on it. I therefore sort the listed codes before comparing, and the expected codes are written in sorted order. Otherwise I would introduce a requirement that nobody has asked for, and a harmless change of sorting on the server would break the tests. The comment on the new method has to say this, so that a later caller does not pass codes in the wrong order. With no codes passed, the expected list is empty, which is what the room should give once its seat is removed.

The refusal checks have a different problem. They read get("message").getAsString() straight from the reply. If the repeated code L1 were accepted one day, the reply would quite possibly carry no message at all, get would return null, and the test would end in a NullPointerException. That is a failure, but one that looks like a broken test and not like a seat that should have been refused. The same holds for removing the terrace while it still holds a seat.

For those two I compare JSON values: the expected text wrapped in a JsonPrimitive against whatever reply.get("message") returns. When the message is present and right, the two are equal. When it is missing, the comparison is against null and fails as an ordinary assertion, with the whole reply in the text. For a reply of {"seat":{}} the present line throws, while the new one reports the situation, then "whole reply {"seat":{}}", and then that the quoted message was expected but null was found. A JSON null is handled by the same comparison, without a branch of its own.

The expected message texts themselves stay character for character, both the Chinese sentence with L1 in brackets and the code MULTI_000256. They are what the server answers, and I am only changing what the tests say about them.

The remaining comparisons are of single values: the renamed area, the advised numbers 8, 6 and 1, the seat kind, the province id of a city, and the empty province list for an unknown country. These already compare the right thing, so a short description as the first argument is enough. The number checks use the JUnit overload that takes a message and two longs, to which the int values widen, so the comparison is the same as before. The seat kind benefits most, because two small integers without a label tell the reader nothing.

I keep both new methods private and in this class, next to call. Whether sibling tests would want the same is a separate question, and their needs probably differ. The seat method takes the JsonArray and not an area id, because the import test goes on to search the same array for G1 and G2, and a second request for the same list would be pointless. It also keeps the action being tested readable at each place of use.

One limit remains: reading the code of a seat assumes that every listed seat has one. All the seats in these lists are saved or imported with a code, so this should hold, and the import test already looks seats up by that field. A seat without a code would still end in an exception, but it would be a new and separate defect, and I do not want to write handling for it here.

What has to be pinned down is the set of codes at each stage: T1 and T2 in the hall, T1 alone in the room after the move, nothing after the removal, G1 and G2 in the garden, and W1 and W2 around the blank row. In that last case the codes also prove that the row after the gap was read, which a count of two only suggests. To see the texts themselves, it is enough to falsify one expected code and one expected message locally and read the reports.

@@ -15,7 +15,14 @@
 
 import com.elnolin.eatery.work.bo.Seat;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +65,28 @@
 		return json(run.post("/manager/area/" + path, namesAndValues));
 	}
 
+	/**
+	 * Checks that seats holds exactly the seats with these codes, which are given in sorted order;
+	 * the server's own order does not matter. A failure names the situation and shows both lists
+	 * of codes, so the missing or surplus seat can be read from it.
+	 */
+	private static void assertSeatCodes(String situation, JsonArray seats, String... codes) {
+		List<String> listed = new ArrayList<>();
+		for (JsonElement seat : seats) {
+			listed.add(seat.getAsJsonObject().get("code").getAsString());
+		}
+		Collections.sort(listed);
+		assertEquals(situation, Arrays.asList(codes), listed);
+	}
+
+	/**
+	 * Checks the message of a reply. The JSON values are compared, so a reply without a message
+	 * fails with its whole content in the text and not with a NullPointerException.
+	 */
+	private static void assertMessage(String situation, String message, JsonObject reply) {
+		assertEquals(situation + ", whole reply " + reply, new JsonPrimitive(message), reply.get("message"));
+	}
+
 	@Test
 	public void areasAndSeats() throws Exception {
 		// The saved area comes back under "area", and its generated id is used by the later calls.
@@ -68,24 +97,28 @@
 		call("area!update.action", "area.id", room, "area.name", "雅间", "area.code", "B");
 		// The renamed area is found by id in the full list, so areas left by the other tests do
 		// not matter.
-		assertEquals("雅间", find(call("area!list.action").getAsJsonArray("areas"), "id", room).get("name").getAsString());
+		assertEquals("name of the area after its update", "雅间",
+				find(call("area!list.action").getAsJsonArray("areas"), "id", room).get("name").getAsString());
 
 		// adviseNum 4 here is raised to 8 by the update below, and find must then report 8.
 		String one = call("seat!save.action", "seat.name", "1号桌", "seat.code", "T1", "seat.areaId", hall,
 				"seat.adviseNum", "4").getAsJsonObject("seat").get("id").getAsString();
 		call("seat!save.action", "seat.name", "2号桌", "seat.code", "T2", "seat.areaId", hall, "seat.adviseNum", "6");
-		JsonArray seats = call("seat!list.action", "areaId", hall).getAsJsonArray("seats");
-		assertEquals(2, seats.size());
+		assertSeatCodes("seats of the hall after both saves",
+				call("seat!list.action", "areaId", hall).getAsJsonArray("seats"), "T1", "T2");
 		call("seat!update.action", "seat.id", one, "seat.name", "1号桌", "seat.code", "T1", "seat.areaId", hall,
 				"seat.adviseNum", "8");
-		assertEquals(8, call("seat!find.action", "seatId", one).getAsJsonObject("seat").get("adviseNum").getAsInt());
+		assertEquals("advised number of seat T1 after its update", 8,
+				call("seat!find.action", "seatId", one).getAsJsonObject("seat").get("adviseNum").getAsInt());
 		// Moves the seats named in ids (only seat one) from the hall to the room, so the room then
-		// lists exactly one seat.
+		// lists T1 and nothing else.
 		call("seat!change.action", "areaId", room, "ids", one);
-		assertEquals(1, call("seat!list.action", "areaId", room).getAsJsonArray("seats").size());
+		assertSeatCodes("seats of the room after the move",
+				call("seat!list.action", "areaId", room).getAsJsonArray("seats"), "T1");
 		// After the seat is removed, the room lists none.
 		call("seat!remove.action", "ids", one);
-		assertEquals(0, call("seat!list.action", "areaId", room).getAsJsonArray("seats").size());
+		assertSeatCodes("seats of the room after the removal",
+				call("seat!list.action", "areaId", room).getAsJsonArray("seats"));
 	}
 
 	@Test
@@ -95,11 +128,12 @@
 		call("seat!save.action", "seat.name", "露台1", "seat.code", "L1", "seat.areaId", terrace);
 		// The second save repeats code L1 in the same area and is refused with this message
 		// instead of creating a second seat.
-		assertEquals("桌位编码[L1]已存在！", call("seat!save.action", "seat.name", "露台2", "seat.code", "L1",
-				"seat.areaId", terrace).get("message").getAsString());
+		assertMessage("saving a second seat with the code L1", "桌位编码[L1]已存在！",
+				call("seat!save.action", "seat.name", "露台2", "seat.code", "L1", "seat.areaId", terrace));
 		// The area still holds seat L1, so removal answers with this message code, and the next
 		// line looks the area up again in the list.
-		assertEquals("MULTI_000256", call("area!remove.action", "ids", terrace).get("message").getAsString());
+		assertMessage("removing an area that still holds seat L1", "MULTI_000256",
+				call("area!remove.action", "ids", terrace));
 		find(call("area!list.action").getAsJsonArray("areas"), "id", terrace);
 	}
 
@@ -114,13 +148,15 @@
 		// The import creates the area 花园 itself, so its id is found by name.
 		String garden = find(call("area!list.action").getAsJsonArray("areas"), "name", "花园").get("id").getAsString();
 		JsonArray seats = call("seat!list.action", "areaId", garden).getAsJsonArray("seats");
-		assertEquals(2, seats.size());
+		assertSeatCodes("seats imported into the garden", seats, "G1", "G2");
 		JsonObject first = find(seats, "code", "G1");
-		assertEquals(6, first.get("adviseNum").getAsInt());
+		assertEquals("advised number of G1, persons cell 6", 6, first.get("adviseNum").getAsInt());
 		// The empty persons cell of G2 comes back as an advised number of 1.
-		assertEquals(1, find(seats, "code", "G2").get("adviseNum").getAsInt());
+		assertEquals("advised number of G2, persons cell empty", 1,
+				find(seats, "code", "G2").get("adviseNum").getAsInt());
 		// The kind 包厢 is stored as Seat.SEAT_KIND_BALCONY.
-		assertEquals(Seat.SEAT_KIND_BALCONY.intValue(), first.get("seatKind").getAsInt());
+		assertEquals("seat kind of G1, kind cell 包厢", Seat.SEAT_KIND_BALCONY.intValue(),
+				first.get("seatKind").getAsInt());
 	}
 
 	@Test
@@ -132,7 +168,8 @@
 						new String[] { "水榭", "W1", "水榭1号", "4", "" }, null,
 						new String[] { "水榭", "W2", "水榭2号", "4", "" }));
 		String pavilion = find(call("area!list.action").getAsJsonArray("areas"), "name", "水榭").get("id").getAsString();
-		assertEquals(2, call("seat!list.action", "areaId", pavilion).getAsJsonArray("seats").size());
+		assertSeatCodes("seats imported from the rows around the blank one",
+				call("seat!list.action", "areaId", pavilion).getAsJsonArray("seats"), "W1", "W2");
 	}
 
 	@Test
@@ -144,9 +181,10 @@
 		JsonObject lookup = call("contryArea!listAllByContryId.action", "contryId", china);
 		String zhejiang = find(lookup.getAsJsonArray("provinces"), "name", "浙江省").get("id").getAsString();
 		// The city 杭州市 must point at the province id of 浙江省 from the same answer.
-		assertEquals(zhejiang, find(lookup.getAsJsonArray("cities"), "name", "杭州市").get("provinceId").getAsString());
+		assertEquals("province id of the city 杭州市", zhejiang,
+				find(lookup.getAsJsonArray("cities"), "name", "杭州市").get("provinceId").getAsString());
 		// An unknown country id gives an empty province list rather than an error.
-		assertEquals(0, call("contryArea!listAllByContryId.action", "contryId", "none").getAsJsonArray("provinces")
-				.size());
+		assertEquals("number of provinces of an unknown country", 0,
+				call("contryArea!listAllByContryId.action", "contryId", "none").getAsJsonArray("provinces").size());
 	}
 }
